The dashboard's account dialogs behave badly while a request is running. If the seller keeps typing after confirming a new password or email, the app can save a value the server never received, and later requests then use the wrong password. Repeated taps on those buttons, or on the avatar upload button, send the request again. In self reload, several refusals leave OK hidden, so the dialog must be reopened. Save exactly what was sent, allow one request at a time per dialog, allow a retry after every refusal or failure, and clear the previous refusal message when a new attempt starts.

The worst problem is in the password dialog. The confirm handler takes `newpassword` from the EditText's `text` and never turns it into a String at that moment. On Android that property returns the field's own Editable, the same object that changes as the user types. The handler calls `newpassword.toString()` twice: once to build the URL when the button is tapped, and once inside the response listener to fill `StringPassword`. Those two calls can give different results.

A concrete case shows it. The seller types "abc12" and taps confirm, so the request carries newpassword=abc12. The dialog stays open and the field stays editable, and the seller adds a "3" before the reply comes. The server reports success for "abc12", but the listener reads the field again and stores "abc123". The handler reads its credentials from that same preference, so the next edit sends a password that the server does not have.

The email dialog follows the same pattern with `editemail` and the `useremail` key. The damage is smaller, since that value is not used to sign in, but the address cached for the dashboard can still differ from the one the server accepted. The two handlers are close to copies of each other: the same endpoint, the same credentials, the same "data" loop, the same save, dismiss and recreate. They differ in the edit type, the name of the value parameter, the preference key, the views, and the success toast.

The second problem is repetition. Neither button changes state when tapped, so two quick taps queue two requests. For a password change, both carry the old password unless the first reply has already arrived, and the server probably refuses the second one once the first has gone through. The avatar dialog has the same gap: its Upload handler simply calls `uploaddatatodb()`, so each tap posts the picture again.

Self reload shows the opposite fault. Its handler hides OK on a tap, which is right, but brings it back only for "notenoughcredits", for a JSON error and for a network error. The replies "wrongcategory", "noclient" and "failed" change the text in `txtduration` and leave the button invisible. A seller who gets "wrongcategory" could pick another entry in the spinner, but has no button left to send it with.

I could fix the two edit handlers where they stand, with a `toString()` at the tap and a disabled button in each. That means making the same subtle correction twice in two blocks that already drift in small ways, such as `errormsg` against `statusm`. I prefer to move the request into one private method, `sendAccountEdit`, and have both dialogs call it. The rule that the sent value is the saved value then lives in one place, where `newValue` is a plain String used for both the URL and the preference.

The differences become arguments. The edit type, the value parameter name and the preference key are passed as the same strings used today, so the query keeps its parameter names and their order. The success message needs some care: the password dialog always shows "Successfully Edit Password", while the email dialog shows whatever the server puts in "errormsg". I keep that with a nullable `successText` that falls back to the server's message when it is null, so neither toast changes.

With the new method, the earlier example works out correctly. `newValue` is "abc12" at the tap, the URL carries abc12, and whatever the field contains when the reply arrives, the editor stores "abc12". I considered disabling the EditText as well, but it is not needed for correctness once the value is fixed, and it would take focus away from someone who has to correct the text after an error. Leaving the field editable is kinder and costs nothing.

For the button, I disable it just before the request is built and enable it as the first step of both listeners. Doing it first in the response listener matters, because the "data" array might be empty, an entry might lack "errormsg", or the status might be something other than "success" or "error". In each of those cases the seller should still be able to try again. On success the button is briefly enabled, but the dialog is dismissed in the same callback on the main thread, so no tap can get in between.

The same thinking simplifies self reload. Instead of adding a line to each of the three branches that forget OK, I make the button visible once at the top of the response listener and drop the separate restore from the "notenoughcredits" branch and from the catch. A status added later then cannot strand the dialog. The network error listener keeps its own restore, since it is a different callback. The comment that describes which branches restore the button stops being true, so it goes.

Once retrying is possible, stale text becomes noticeable. If the seller retries after "Client not found!!..", that message would sit there as if it described the new attempt. So a tap on OK puts the chosen category back into `txtduration`, which is what the spinner listener writes there anyway, and the edit dialogs clear their error view when a new request starts. With "vip" selected after a refusal, the text reads "vip" while the request runs, and then changes only if another refusal arrives or the seller picks another entry in the spinner.

For the avatar, `uploaddatatodb` is internal, so other code in the module may call it with no argument. I give it an optional `uploadButton` that defaults to null, and existing calls still compile and behave as they do now. The dialog passes its own button, which is disabled just before the request joins the queue and enabled in both listeners. If no picture has been picked, `encodeImageString` has no value when the body is built; Volley should turn that exception into an error callback, so the seller still gets "Please select a photo!!!" and a working button.

I leave some neighbouring behaviour alone. The network error toasts keep their current text, and success in either edit dialog still recreates the activity. Dismissing a dialog does not cancel its request, and it should not: if the server has already accepted a new password, the reply still has to be saved. `MainActivity` creates this fragment with its empty constructor, and that is untouched.

Tests should pin the value first: confirm "abc12", change the field to "abc123" before the reply is delivered, then check that `StringPassword` holds "abc12", with a matching case for `useremail`. Next, a second tap before the reply should not queue a second request in the password, email or upload dialogs, and an "error" reply or a network error should enable the button again. For self reload, each of "notenoughcredits", "wrongcategory", "noclient" and "failed" should leave OK visible with its message showing, and the next tap should replace that message with the selected category.

@@ -5,6 +5,8 @@
  * password. The request goes through the MySingleton queue, and the JSON or text reply updates the
  * dialog, the preferences or the dashboard views. After a password or email change succeeds, the
  * new value is saved to preferences and the activity is recreated so onCreateView reads it again.
+ * The button that sends a password, email, avatar or duration request cannot be pressed again
+ * until the reply or a network error arrives; after that the user can retry in the same dialog.
  * Uploading an avatar takes several steps in order: picking a file fills img and encodeImageString
  * through onActivityResult, and only then can uploaddatatodb send them.
  */
@@ -174,7 +176,7 @@
                     override fun onClick(v: View?) {
                         // Sends whatever image was last encoded; nothing here checks that a
                         // picture was picked.
-                        uploaddatatodb()
+                        uploaddatatodb(dialogView.findViewById<Button>(R.id.upload))
                     }
                 })
             }
@@ -194,80 +196,16 @@
 
                 dialogView.findViewById<Button>(R.id.btnConfirmEditPassword).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        var username = sharedPreferences.getString("StringUsername", null)
-                        var password = sharedPreferences.getString("StringPassword", null)
-                        var newpassword = dialogView.findViewById<EditText>(R.id.etEditPassword).text
-
-                        // The server base URL is obtained by passing apilink through
-                        // crypto.decrypt with k, and each endpoint path is appended to it.
-                        var url = crypto.decrypt(
-                            k,
-                            apilink
+                        sendAccountEdit(
+                            dialog,
+                            dialogView.findViewById<Button>(R.id.btnConfirmEditPassword),
+                            dialogView.findViewById<EditText>(R.id.etEditPassword),
+                            dialogView.findViewById<TextView>(R.id.editpass_error),
+                            edittype = "editpassword",
+                            valueField = "newpassword",
+                            prefKey = "StringPassword",
+                            successText = "Successfully Edit Password"
                         )
-                        url = "$url/editaccount.php?"
-                        // Each value goes through Uri.encode, so for example a new password "a
-                        // b&c" is sent as newpassword=a%20b%26c and cannot split the query.
-                        url = "${url}username=${Uri.encode(username)}&password=${Uri.encode(password)}&edittype=editpassword&newpassword=${Uri.encode(newpassword.toString())}"
-
-                        var request = FormJsonRequest(url,
-                            Response.Listener { response ->
-                                try {
-                                    // The reply must be an object with a "data" array; each entry
-                                    // needs both "status" and "errormsg", or getString throws and
-                                    // the catch only logs it.
-                                    val data = response.getJSONArray("data")
-                                    for (i in 0 until data.length()) {
-                                        val obj = data.getJSONObject(i)
-                                        val status = obj.getString("status")
-                                        val errormsg = obj.getString("errormsg")
-
-                                        if (status == "success") {
-                                            Toast.makeText(
-                                                container.context,
-                                                "Successfully Edit Password",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            // The new password is stored locally only after the
-                                            // server reports success, so later requests send the
-                                            // credentials the server now expects.
-                                            val editor = sharedPreferences.edit()
-                                            editor.putString(
-                                                "StringPassword",
-                                                newpassword.toString()
-                                            )
-                                            editor.apply()
-                                            dialog.dismiss()
-
-                                            // Recreating the activity rebuilds this fragment, so
-                                            // onCreateView shows the updated password from
-                                            // preferences.
-                                            activity?.recreate()
-                                        } else if (status == "error") {
-                                            // On an "error" status the dialog stays open and shows
-                                            // the server's message, so the user can correct the
-                                            // input and try again.
-                                            val errorText =
-                                                dialogView.findViewById<TextView>(R.id.editpass_error)
-                                            errorText.text = errormsg
-                                        }
-                                    }
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-
-                            },
-                            Response.ErrorListener { error ->
-                                Toast.makeText(
-                                    container.context,
-                                    "" + error.networkResponse,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            })
-
-                        // The request goes through the shared queue from MySingleton rather than a
-                        // queue created for this fragment.
-                        val queue = MySingleton.getInstance(container.context)
-                        queue.addToRequestQueue(request)
                     }
                 })
 
@@ -297,67 +235,17 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            var username = sharedPreferences.getString("StringUsername", null)
-                            var password = sharedPreferences.getString("StringPassword", null)
-                            var editemail = dialogView.findViewById<EditText>(R.id.etEditEmail).text
-
-                            var url = crypto.decrypt(
-                                k,
-                                apilink
+                            // No fixed success text here: the server's own message is the toast.
+                            sendAccountEdit(
+                                dialog,
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+                                dialogView.findViewById<EditText>(R.id.etEditEmail),
+                                dialogView.findViewById<TextView>(R.id.error_editEmail),
+                                edittype = "editmail",
+                                valueField = "newmail",
+                                prefKey = "useremail",
+                                successText = null
                             )
-                            url = "$url/editaccount.php?"
-                            // Same pattern as the password change but with edittype=editmail and
-                            // the encoded address in newmail.
-                            url = "${url}username=${Uri.encode(username)}&password=${Uri.encode(password)}&edittype=editmail&newmail=${Uri.encode(editemail.toString())}"
-
-                            var request = FormJsonRequest(url,
-                                Response.Listener { response ->
-
-                                    try {
-                                        val data = response.getJSONArray("data")
-                                        for (i in 0 until data.length()) {
-                                            val obj = data.getJSONObject(i)
-                                            val status = obj.getString("status")
-                                            // The "errormsg" field is used for both outcomes: on
-                                            // success it is the toast text, on error it fills the
-                                            // dialog's error view.
-                                            val statusm = obj.getString("errormsg")
-                                            if (status == "success") {
-                                                Toast.makeText(
-                                                    container.context,
-                                                    statusm,
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                                val editor = sharedPreferences.edit()
-                                                // The cached email is updated only after the server
-                                                // confirms, then the recreate below shows it on the
-                                                // dashboard.
-                                                editor.putString("useremail", editemail.toString())
-                                                editor.apply()
-                                                dialog.dismiss()
-
-                                                activity?.recreate()
-                                            } else if (status == "error") {
-                                                val errorText =
-                                                    dialogView.findViewById<TextView>(R.id.error_editEmail)
-                                                errorText.text = statusm
-                                            }
-                                        }
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
-
-                                },
-                                Response.ErrorListener { error ->
-                                    Toast.makeText(
-                                        container.context,
-                                        "" + error.networkResponse,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                })
-
-                            val queue = MySingleton.getInstance(container.context)
-                            queue.addToRequestQueue(request)
                         }
                     })
             }
@@ -465,6 +353,9 @@
                         // duration request while the first is in flight.
                         dialogView.findViewById<Button>(R.id.ok_addDuration).visibility = View.INVISIBLE
                         var duration = spinner.selectedItem.toString()
+                        // Replaces any message left by a refused attempt with the category that is
+                        // being sent now.
+                        dialogView.findViewById<TextView>(R.id.txtduration).text = duration
                         var voucher = dialogView.findViewById<TextView>(R.id.vouchers).text.toString()
 
                         var url = crypto.decrypt(
@@ -479,6 +370,9 @@
 
                         var request = FormJsonRequest(url,
                             Response.Listener { response ->
+                                // Any reply ends the request, so OK comes back whatever the status
+                                // is; on success the dialog is dismissed below anyway.
+                                dialogView.findViewById<Button>(R.id.ok_addDuration).visibility = View.VISIBLE
 
                                 try {
                                     val data = response.getJSONArray("data")
@@ -486,15 +380,9 @@
                                         val obj = data.getJSONObject(i)
                                         val status = obj.getString("status")
 
-                                        // Only the "notenoughcredits" branch, the JSON catch and
-                                        // the network error listener make OK visible again; the
-                                        // other error statuses leave it hidden and only change the
-                                        // message text.
                                         if (status == "notenoughcredits") {
                                             dialogView.findViewById<TextView>(R.id.txtduration).text =
                                                 "Your Credits Is Not Enough"
-                                            dialogView.findViewById<Button>(R.id.ok_addDuration).visibility =
-                                                View.VISIBLE
                                         } else if (status == "wrongcategory") {
                                             dialogView.findViewById<TextView>(R.id.txtduration).text =
                                                 "No category set!!..."
@@ -518,7 +406,6 @@
                                     }
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
-                                    dialogView.findViewById<Button>(R.id.ok_addDuration).visibility = View.VISIBLE
                                 }
 
                             },
@@ -549,6 +436,97 @@
     }
 
     /**
+     * Sends one editaccount.php request for the password or email dialog. The new value is sent in
+     * valueField and, once the server reports success, cached under prefKey. successText is the
+     * toast shown on success; when it is null the server's own message is shown instead.
+     */
+    private fun sendAccountEdit(
+        dialog: AlertDialog,
+        confirmButton: Button,
+        input: EditText,
+        errorText: TextView,
+        edittype: String,
+        valueField: String,
+        prefKey: String,
+        successText: String?
+    ) {
+        val username = sharedPreferences.getString("StringUsername", null)
+        val password = sharedPreferences.getString("StringPassword", null)
+        // Copied to a String now: the EditText's own text object changes while the user types, so
+        // reading it again when the reply arrives could cache a value that was never sent.
+        val newValue = input.text.toString()
+
+        // One request at a time: the button stays disabled until a reply or an error arrives.
+        confirmButton.isEnabled = false
+        errorText.text = ""
+
+        // The server base URL is obtained by passing apilink through crypto.decrypt with k, and
+        // each endpoint path is appended to it.
+        var url = crypto.decrypt(
+            k,
+            apilink
+        )
+        url = "$url/editaccount.php?"
+        // Each value goes through Uri.encode, so for example a new password "a b&c" is sent as
+        // newpassword=a%20b%26c and cannot split the query.
+        url = "${url}username=${Uri.encode(username)}&password=${Uri.encode(password)}&edittype=$edittype&$valueField=${Uri.encode(newValue)}"
+
+        val request = FormJsonRequest(url,
+            Response.Listener { response ->
+                // Enabled before the reply is read, so an unexpected reply still allows a retry.
+                confirmButton.isEnabled = true
+                try {
+                    // The reply must be an object with a "data" array; each entry needs both
+                    // "status" and "errormsg", or getString throws and the catch only logs it.
+                    val data = response.getJSONArray("data")
+                    for (i in 0 until data.length()) {
+                        val obj = data.getJSONObject(i)
+                        val status = obj.getString("status")
+                        val errormsg = obj.getString("errormsg")
+
+                        if (status == "success") {
+                            Toast.makeText(
+                                input.context,
+                                successText ?: errormsg,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            // Stored only after the server reports success, so the cache holds
+                            // what the server now expects.
+                            val editor = sharedPreferences.edit()
+                            editor.putString(prefKey, newValue)
+                            editor.apply()
+                            dialog.dismiss()
+
+                            // Recreating the activity rebuilds this fragment, so onCreateView
+                            // shows the updated value from preferences.
+                            activity?.recreate()
+                        } else if (status == "error") {
+                            // The dialog stays open and shows the server's message, so the user
+                            // can correct the input and try again.
+                            errorText.text = errormsg
+                        }
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+
+            },
+            Response.ErrorListener { error ->
+                confirmButton.isEnabled = true
+                Toast.makeText(
+                    input.context,
+                    "" + error.networkResponse,
+                    Toast.LENGTH_SHORT
+                ).show()
+            })
+
+        // The request goes through the shared queue from MySingleton rather than a queue created
+        // for this fragment.
+        val queue = MySingleton.getInstance(input.context)
+        queue.addToRequestQueue(request)
+    }
+
+    /**
      * Handles only the picker started with request code 1 and a RESULT_OK result; every other
      * result goes straight to the superclass.
      */
@@ -583,21 +561,24 @@
 
     /**
      * Posts the encoded image together with the stored credentials as form fields to
-     * imagefileuploader.php; the server's text reply is shown as a toast.
+     * imagefileuploader.php; the server's text reply is shown as a toast. uploadButton, when
+     * given, is disabled until the reply or an error arrives.
      */
-    internal fun uploaddatatodb() {
+    internal fun uploaddatatodb(uploadButton: Button? = null) {
         val username = sharedPreferences.getString("StringUsername", null)
         val password = sharedPreferences.getString("StringPassword", null)
 
         val stringRequest: StringRequest = object : StringRequest(Method.POST,
             crypto.decrypt(k, apilink) + "/imagefileuploader.php",
             Response.Listener { response ->
+                uploadButton?.isEnabled = true
                 img.setImageResource(R.drawable.ic_launcher_foreground)
                 // On success img is reset to the launcher foreground drawable, and the server's
                 // reply is shown whatever it says.
                 Toast.makeText(img.context, response, Toast.LENGTH_LONG).show()
             },
             Response.ErrorListener { error ->
+                uploadButton?.isEnabled = true
                 Toast.makeText(img.context, "Please select a photo!!!", Toast.LENGTH_LONG)
                     .show()
             }) {
@@ -613,6 +594,8 @@
                 return params
             }
         }
+        // Stops a second tap from posting the picture again while this request is in flight.
+        uploadButton?.isEnabled = false
         MySingleton.getInstance(requireContext()).addToRequestQueue(stringRequest)
     }
 
